When a sync pass finds more than one changed OpenID policy whose domains value is "servicecenter", only the last one is held back and sent. The earlier ones are dropped for that pass and stay out of date on the local node. Every changed servicecenter policy should still be deferred until after the other updates, but each one should be applied in the same pass.

In sychronizePolicies, the update loop treats a changed policy with a domains value of "servicecenter" differently from the rest. Instead of sending a PUT right away, it stores that policy in three variables: scflag, scJSON and ServiceCenterUuid. After the loop, a single PUT goes out if scflag is set. Because these are single slots, a second differing servicecenter policy overwrites the first. The comment above the branch admits this: "only the last one seen is kept". The dropped policy gets no update in this pass, even though the primary and local copies were found to differ. It only catches up in a later pass, and only if nothing else overwrites it then.

The fix is to hold a collection of deferred updates instead of one slot. I want the local uuid as the key and the decrypted primary JSON as the value. A LinkedHashMap fits. Its keys are the local "uuid" values, which are already unique because both policy maps are keyed by "uuid", so no deferred entry can replace another. It also sends the updates in the order the loop found them. I prefer this over a boolean plus two parallel lists because the key/value pairing matches how sendLocalRequest is called: a uuid plus a body. The existing Entry import also lets me iterate it the same way the other loops do. LinkedHashMap needs a new import next to HashMap.

The ordering guarantees stay as they are. Deletions still run first. Ordinary updates still go out inside the loop. All deferred servicecenter PUTs run after that loop and before the create loop. The try/catch around the branch is unchanged. The deferred branch now only does a map put, and the catch still retries the PUT for the same uuid and body as before. If one deferred PUT throws, the exception propagates as it does today. The remaining deferred updates and all creates are then skipped for that pass, which matches the current behaviour for the single deferred update. With no differing servicecenter policies, the map stays empty and no extra request is made, just as when scflag stayed false.

Take two local policies with uuids "a" and "b", both with domains "servicecenter", and both differing from the primary. Today the loop visits them in hash order, say "a" then "b". Only "b" is PUT after the loop, and "a" keeps its stale content. With the new lines, the deferred map holds "a" and then "b", and two PUTs are sent in that order: one to "a" and one to "b", each with its own decrypted primary JSON. With a single differing servicecenter policy, both versions send exactly one PUT with the same uuid and body.

Two comments become false and must be corrected: the one saying only the last one seen is kept, and the one saying a single held-back update runs after the loop. A test should stub sendLocalRequest and feed two changed servicecenter policies plus one ordinary changed policy. It should assert that the ordinary PUT comes first, that both servicecenter PUTs follow with their own uuids, and that any POST comes after them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,9 +62,8 @@
 				sendLocalRequest(localNodePolicyJson.get("uuid").toString(), null, DELETE);
 			}
 		}
-		IdentityJson scJSON = new IdentityJson();
-		boolean scflag = false;
-		String ServiceCenterUuid = null;
+		// Held-back servicecenter updates, keyed by local uuid in the order they are found.
+		Map<String, IdentityJson> serviceCenterUpdates = new LinkedHashMap<String, IdentityJson>();
 		for (Entry<String, IdentityJson> primaryNodePolicyEntry : primaryNodePolicies.entrySet())
 		{
 			IdentityJson primaryNodePolicyJson = primaryNodePolicyEntry.getValue();
@@ -81,16 +81,15 @@
 					try
 					{
 						// A changed policy whose "domains" value is "servicecenter" is held back
-						// and sent after every other update. If several such policies differ, only
-						// the last one seen is kept.
+						// and sent after every other update. Every such policy that differs is
+						// kept, and each one is sent in turn.
 						if(!primaryNodePolicyJsonMod.get("domains").toString().equals("servicecenter"))
 							sendLocalRequest(localNodePolicyJsonMod.get("uuid").toString(),
 									primaryNodePolicyJsonMod.toString(), PUT);
 						else
 						{
-							scflag = true;
-							scJSON = primaryNodePolicyJsonMod;
-							ServiceCenterUuid = localNodePolicyJsonMod.get("uuid").toString();
+							serviceCenterUpdates.put(localNodePolicyJsonMod.get("uuid").toString(),
+									primaryNodePolicyJsonMod);
 						}
 					}
 					catch (Exception e)
@@ -103,10 +102,12 @@
 				}
 			}
 		}
-		// The held-back servicecenter update runs after all other updates and before any creates.
-		if(scflag)
-			sendLocalRequest(ServiceCenterUuid,
-					scJSON.toString(), PUT);
+		// The held-back servicecenter updates run after all other updates and before any creates.
+		for (Entry<String, IdentityJson> serviceCenterUpdate : serviceCenterUpdates.entrySet())
+		{
+			sendLocalRequest(serviceCenterUpdate.getKey(),
+					serviceCenterUpdate.getValue().toString(), PUT);
+		}
 		// Creates run last. Primary policies with no local uuid are POSTed using the decrypted
 		// copy of the primary JSON, as updates are.
 		for (Entry<String, IdentityJson> primaryNodePolicyEntry : primaryNodePolicies.entrySet())
